The core course video screen remembers how far the learner has watched only while that one screen instance is alive. A learner who leaves halfway and opens the same course again has to watch it from the beginning, and the quiz is offered only once the video has ended. Reopening an unfinished course video should continue from where the learner stopped, including after the app has been closed. Each course needs its own position. A video watched to its end should start from the beginning next time, and a screen opened without a course id should behave as it does now.

The screen already has half of what is needed. `onPlayStart` calls `setProgress(playProgress)` whenever `playProgress` is above 0, so a new start within the same activity goes back to the last reported position. The weakness is where that position lives: `playProgress` is a plain field initialised to 0, and `initView` puts nothing into it. Once the activity is gone, so is the position. The tip dialog that leads to the quiz is shown from `onPlayEnd`, so a learner who is interrupted late in a video has to sit through all of it again to get there.

Take a course with id 12 whose last reported progress is 45 when the learner goes back. Today the next visit creates a new activity with `playProgress` at 0, the check `playProgress > 0` is false, and the video plays from the start. With the change, `onStop` stores 45 under the key "12". The next visit reads 45 in `initView`, and the existing check in `onPlayStart` then seeks to 45. I do not need a second seek path, because filling the field early enough is sufficient.

`initView` receives `savedInstanceState`, which suggests keeping the position in the instance state bundle. That would cover recreation of the activity, but not the ordinary case: when the learner presses back, the activity is finished and its saved state is discarded. A small `SharedPreferences` file survives both that and a process restart, and it needs no new import or dependency. Keeping the position on a server would also carry it to other devices, but it would need an interface that I have no reason to assume exists.

I write the position in `onStop` rather than on every progress callback, because those callbacks probably arrive often during playback and each one would schedule another disk write. `onDestroy` would be too late, since the system can kill a stopped process without calling it. `onStop` also fits recreation: the old instance stops before the new one is created, and `apply` updates the in-memory preferences at once, so the new instance reads the fresh value.

The end of the video needs separate treatment. After `onPlayEnd`, `playProgress` probably still holds a value near the end, and `onStop` runs later, so a simple write would bring the next visit back to the last moments of a finished video. I therefore add a `playEnded` flag, which makes `onStop` remove the entry instead. For course 12, finishing the video removes the key "12", the next visit reads the default 0, and playback starts from the beginning. Resetting `playProgress` to 0 in `onPlayEnd` would look simpler, but it would also change where a restart within the same activity begins. Clearing the flag in `onPlayStart` leaves that seek as it is and lets a replay be stored again.

A visit that never gets as far as playing must not lose an earlier position. If 45 is restored and the learner leaves before any progress is reported, `onStop` writes the same 45 back. If the field is 0, nothing is written and an existing entry stays. When the intent carries no id, `courseId` is -1. I skip both reading and writing then, so that unrelated launches do not share one position.

Two limits remain. The position belongs to the device and not to an account, so two learners sharing a phone would share it too. If a course's video is later replaced by a shorter one, the stored value may lie past its end, and how `PlayerView` handles such a seek still has to be checked. `CourseActivity` and `CoreCourseHomeFragment` open this screen through ordinary activity launches, and they need no change because the extras it reads stay the same.

A test should pin down four cases. Leaving at 45 and reopening course 12 seeks to 45, while opening course 13 does not seek. Playing to the end and reopening starts from the beginning. Restoring 45 and leaving before any progress is reported keeps 45. A launch without an id leaves the preferences untouched.

@@ -47,9 +47,20 @@
     private val courseViewModel by viewModels<CourseCenterViewModel>()
     private var courseDetail: CoreCourseDetailBean? = null
     /**
-     * Position from the latest onPlayProgress call; 0 means no seek is made in onPlayStart.
+     * Position from the latest onPlayProgress call, or the one stored by an earlier visit until
+     * the first call arrives; 0 means no seek is made in onPlayStart.
      */
     private var playProgress = 0
+    /**
+     * True from onPlayEnd until the next onPlayStart; a finished video keeps no stored position.
+     */
+    private var playEnded = false
+    /**
+     * Positions of unfinished videos, one int per course id.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences("core_course_video_progress", MODE_PRIVATE)
+    }
 
     override fun initData() {
         // Without a network the detail request is not sent; showError gets a retry block that
@@ -86,6 +97,8 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         viewBinding.pvVideoPlayView.setLifecycleOwner(this)
         viewBinding.pvVideoPlayView.setOnPlayListener(this)
+        // Only fills playProgress; the seek itself is made in onPlayStart.
+        restoreProgress()
 
     }
 
@@ -105,6 +118,34 @@
         viewBinding.pvVideoPlayView.setGestureEnabled(false)
         viewBinding.pvVideoPlayView.setProgressEnable(false)
         viewBinding.pvVideoPlayView.startPlay(true)
+    }
+
+    /**
+     * Without a course id (-1) there is nothing to tell videos apart by, so nothing is read.
+     */
+    private fun restoreProgress() {
+        if (courseId == -1) return
+        playProgress = progressStore.getInt(courseId.toString(), 0)
+    }
+
+    /**
+     * Keeps the position of an unfinished video and forgets that of a finished one. A position of
+     * 0 is not written, so that an earlier one is not lost.
+     */
+    private fun storeProgress() {
+        if (courseId == -1) return
+        val key = courseId.toString()
+        if (playEnded) {
+            progressStore.edit().remove(key).apply()
+        } else if (playProgress > 0) {
+            progressStore.edit().putInt(key, playProgress).apply()
+        }
+    }
+
+    override fun onStop() {
+        // Stored here because onDestroy is not called when the process is killed in the background.
+        storeProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,6 +178,7 @@
 
     override fun onPlayEnd(view: PlayerView?) {
         super.onPlayEnd(view)
+        playEnded = true
 
         // The trailing block is the dialog's action and builds the intent for the quiz screen.
         CoreCourseTipDialogFragment.show(
@@ -203,6 +245,7 @@
 
     override fun onPlayStart(view: PlayerView?) {
         super.onPlayStart(view)
+        playEnded = false
         // For example, a stored progress of 45 makes a new start seek to 45 instead of playing
         // from the beginning.
         if (playProgress > 0) viewBinding.pvVideoPlayView.setProgress(playProgress)
